The remote-control list always appears in the order the service sends it. Someone who works with the same few entries has to scroll down to them each time the screen is opened.

Please show the entries this user most recently opened at the top, newest first and up to five of them, with the rest following in the service's order. An entry should count only when tapping it actually opens a follow-up screen. The choice must survive closing the app. Rows should not move at the moment of the tap; the new order may appear with the next successful load.

At present a successful load assigns `it.contentData` straight to `list` and calls `notifyDataSetChanged()`, so the rows follow the order of the reply. A tap on id "1885" starts `BydActivity`, a tap on "2863" starts `ChangchengActivity`, and `getBrand` calls `startActivity(intent)` for an entry that leads to a screen. None of these three places records which entry was chosen, so the next load has nothing to order by, and a frequently used entry stays as far down as the service puts it.

I need two things: a small persistent record of opened ids, and a reordering step when a new list arrives. For the record I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, because only this screen needs the value and it has to outlive the process. A preference string set would not keep the order, and order is the point here, so I store the ids as one comma-separated string with the newest first. The ids I can see are plain digits, and the others probably are too, so a comma should be a safe separator.

The reordering belongs in the success branch of the load, before the result reaches `list`. The tap listener indexes `list` by position, so `list` itself has to hold the displayed order. If I sorted only inside the adapter's binding code, the label and the tap target could refer to different entries. `recentFirst` returns a new `ArrayList`, so the declared type of `list` stays the same and the following `notifyDataSetChanged()` redraws the rows from the reordered field.

With "2863,1885" stored and a reply holding the ids 1001, 1885, 1002 and 2863, the present lines show exactly that order. With the new lines the rows become 2863, 1885, 1001, 1002. `partition` keeps the relative order of the entries that were never opened, so 1001 still precedes 1002. With nothing stored, `recentIds` returns an empty list, every entry falls into the second group, and the reply's order is unchanged.

`rememberOpened` puts the id in front, removes any earlier occurrence and keeps at most five. With "5,4,3,2,1" stored, opening 3 gives "3,5,4,2,1", while opening 6 gives "6,5,4,3,2" and drops 1. Five is a judgement: it covers a handful of regular entries without turning most of the top of the list into history. An id that is missing from a particular reply is simply not shown, but it stays stored and counts again if the service returns it later.

The place where I record matters. Calling `rememberOpened` at the top of the click listener would be shorter, but it would also promote entries that are queried and never lead anywhere. I therefore record beside each of the two `startUI` calls and directly after `startActivity(intent)` in `getBrand`. The two fixed entries go through the same function as the others, so they take part in the ordering on equal terms.

I do not reorder `list` at the moment of the tap. Moving rows while a follow-up screen is opening would be distracting, and someone who comes back would find the list rearranged under their finger. The new order appears on the next load that delivers entries, whether that comes from refreshing or from opening the screen again. The cost is that a user returning to a screen that is still open sees the old order until then, which the request allows.

Tests should pin down the order for a reply that mixes opened and unopened entries, the unchanged order when nothing is stored, and the limit of five with the oldest id falling out. They should also check that opening the same entry twice stores its id only once, and that an entry whose query opens no screen is not promoted. One more check should recreate the activity between the tap and the load, because persistence is part of the request and an in-memory record would pass the other cases.

@@ -40,6 +40,12 @@
      * list shows no rows until the first reply.
      */
     var list : ArrayList<RemoteControlEntity> = ArrayList()
+
+    private companion object {
+        const val KEY_RECENT_IDS = "recent_ids"
+        const val MAX_RECENT = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_pwd
     }
@@ -77,7 +83,7 @@
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish)
                         // The field is reassigned rather than filled, so the adapter must be told
                         // to redraw afterwards or it keeps showing the old rows.
-                        list = it.contentData as ArrayList<RemoteControlEntity>
+                        list = recentFirst(it.contentData as ArrayList<RemoteControlEntity>)
                         recylerView.adapter?.notifyDataSetChanged()
                     }
 
@@ -92,6 +98,33 @@
     }
 
 
+    /**
+     * Ids of the entries opened most recently, newest first.
+     */
+    private fun recentIds(): List<String> {
+        return getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null)?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Moves the id to the front of the stored ones. The rows on screen keep their places until
+     * the next successful load.
+     */
+    private fun rememberOpened(id: String) {
+        val ids = (listOf(id) + recentIds().filter { it != id }).take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, ids.joinToString(","))
+                .apply()
+    }
+
+    /**
+     * Puts recently opened entries first; all others follow in the order of the reply.
+     */
+    private fun recentFirst(entries: List<RemoteControlEntity>): ArrayList<RemoteControlEntity> {
+        val recent = recentIds()
+        val (opened, others) = entries.partition { recent.contains(it.id) }
+        return ArrayList(opened.sortedBy { recent.indexOf(it.id) } + others)
+    }
+
     private fun initList() {
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -122,8 +155,10 @@
                 // Ids are compared as strings; these two ids open fixed screens directly, with no
                 // network call.
                 if (list!![position].id == "1885"){
+                    rememberOpened(list!![position].id)
                     startUI(BydActivity().javaClass)
                 }else if(list!![position].id == "2863"){
+                    rememberOpened(list!![position].id)
                     startUI(ChangchengActivity().javaClass)
                 }else{
                     val remoteId = list!![position].id
@@ -165,6 +200,8 @@
                         // carries.
                         intent.putExtra("tip",it.contentData.toString())
                         startActivity(intent)
+                        // Recorded only here, so a query that opens no screen is not promoted.
+                        rememberOpened(id)
                     }
                 },{
                     hideProcess()
